The transfer record filter dialog spells out the link between account-type values and picker positions twice, once when restoring the saved filter and once when the user picks an option. The two copies have to be kept in step by hand, so a new or reordered account type can easily be restored as the wrong option. Keep that link in one place, with no change in behaviour.

The dialog keeps the account type in two forms: accountTypeIndex, which is the position in the picker, and selectedAccountType, which is the string written to the ViewModel. setupViews turns the stored string into an index with one when expression, and onAccountTypeSelected turns the index back into a string with a second one that is its exact inverse. Only comments tie the two together. If someone adds a type to one and forgets the other, the choice is stored correctly but restored as All, or the reverse, and the compiler has nothing to say about it.

Both directions describe the same ordered set of values, so I put that set in a private list in the companion object, ACCOUNT_TYPE_VALUES, where the position is the index. Restoring becomes an indexOf and selecting becomes a lookup by index. An enum carrying value and label would also work, but the fields here are a plain Int and a String, and the picker callback delivers an Int, so an enum would add conversions at each end. Two helper functions would only move the two when expressions without merging them. The label lookup in getAccountTypeText and the string array still have to follow the same order, so the ordering comment moves to the list, which is where the next person adding a type will start.

The fallbacks need care. In setupViews the else branch sends any unknown string to index 0, and selectedAccountType then becomes the empty string instead of the unknown value. indexOf returns -1 for an unknown string, so I clamp it with coerceAtLeast(0), and reading the list at that index gives the empty string again. In onAccountTypeSelected the else branch maps any index outside 1 to 3 to the empty string. A plain subscript would throw for an index outside 0 to 3, so I use getOrElse with an empty string there.

Take a stored value of "PERPETUAL". The present when gives index 2 and keeps "PERPETUAL" as selectedAccountType; the list holds "PERPETUAL" at position 2, so the new lines give the same pair. Take a stored value such as "OTHER". Today that gives index 0 and an empty selectedAccountType; with the list, indexOf gives -1, the clamp makes it 0, and entry 0 is the empty string. In the other direction, picking index 3 yields "INVESTMENT" both before and after.

Nothing changes for callers: createInstance stays as it is, the new list is private, and TransferRecordActivity ignores both values handed to its confirm listener anyway. A test should pin the round trip for all four positions, so that selecting an option and reopening the dialog restores the same index and string. It should also check that an unrecognised stored value opens as All with an empty account type.

@@ -83,16 +83,9 @@
         b.coinTypeText.text =
             if (selectedAsset.isNullOrEmpty()) getString(R.string.all) else selectedAsset!!.uppercase()
         val savedAccountType = viewModel.accountTypeFilterLive.value ?: ""
-        // This mapping and getAccountTypeText, onAccountTypeSelected and the account-type string
-        // array must use the same order (0 All, 1 Margin, 2 Perpetual, 3 Investment). Any
-        // unrecognised stored value shows as All.
-        accountTypeIndex = when (savedAccountType) {
-            "MARGIN" -> 1
-            "PERPETUAL" -> 2
-            "INVESTMENT" -> 3
-            else -> 0
-        }
-        selectedAccountType = if (accountTypeIndex == 0) "" else savedAccountType
+        // Any unrecognised stored value shows as All.
+        accountTypeIndex = ACCOUNT_TYPE_VALUES.indexOf(savedAccountType).coerceAtLeast(0)
+        selectedAccountType = ACCOUNT_TYPE_VALUES[accountTypeIndex]
         b.toAccountText.text = getAccountTypeText()
 
         b.coinTypeText.setOnSafeClick { showAssetPicker() }
@@ -180,14 +173,8 @@
         if (accountTypeIndex == index) return
 
         accountTypeIndex = index
-        // Reverse of the mapping in setupViews; index 0 or any other index maps to "", the
-        // ViewModel's value for All.
-        selectedAccountType = when (accountTypeIndex) {
-            1 -> "MARGIN"
-            2 -> "PERPETUAL"
-            3 -> "INVESTMENT"
-            else -> ""
-        }
+        // An index outside the list maps to "", the ViewModel's value for All.
+        selectedAccountType = ACCOUNT_TYPE_VALUES.getOrElse(accountTypeIndex) { "" }
         // The ViewModel changes here, before Confirm, so closing the dialog afterwards does not
         // undo this choice.
         viewModel.setAccountTypeFilter(selectedAccountType)
@@ -209,6 +196,16 @@
     }
 
     companion object {
+        // Account-type filter values; the position of each value is its accountTypeIndex.
+        // getAccountTypeText and the account-type string array must use the same order
+        // (0 All, 1 Margin, 2 Perpetual, 3 Investment).
+        private val ACCOUNT_TYPE_VALUES = listOf(
+            "",
+            "MARGIN",
+            "PERPETUAL",
+            "INVESTMENT"
+        )
+
         fun createInstance(): TransferRecordFilterDialog = TransferRecordFilterDialog()
     }
 }
